The decimal places screen lists every rounding choice but never shows which one is in force. Users who open it to check or change their setting see a plain list and have to remember what they chose earlier. The screen should mark the current choice when it opens and still save and close on a tap as it does now. A stored value that no row stands for should leave every row unmarked rather than marking a wrong one. The stored values themselves must not change, since the calculator reads them.

Today onCreate builds a plain ArrayAdapter over the resolved LABELS using android.R.layout.simple_list_item_1. The ListView has no choice mode, so nothing on screen marks the setting currently held in UserinfoHelper.decmial. The only place this screen touches that setting is the item click handler. It writes `position == 0 ? -1 : position`, calls UserinfoHelper.Save and finishes. The screen can write the setting but never reads it, which is why the user gets no feedback about what is already chosen.

The fix has two halves. The list has to be able to show a checked row, and the screen has to work out which row matches the stored value. For the first half I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE. Both are standard platform resources and constants, so nothing new is needed, and ListView is already imported. I could have built a custom adapter that bolds the current label, but that means a new layout or view code for something the platform already draws. Single-choice mode also keeps its checked state across a configuration change without extra work.

The second half needs the reverse of the mapping the click handler uses today. That mapping is now written inline as a ternary. If I wrote the inverse as another inline expression, the two directions could drift apart. So I pull both into small static helpers next to LABELS: valueOf(position) and positionOf(value). I also add a NO_LIMIT constant for the -1 that means "no rounding". valueOf keeps exactly the current rule: 0 becomes NO_LIMIT and any other position is returned as is. positionOf sends NO_LIMIT to 0, sends values from 1 up to LABELS.length minus one to themselves, and returns ListView.INVALID_POSITION for anything else.

That last case is the main edge case. This screen never stores 0, because row 0 stores -1. But decmial probably starts at some default inside UserinfoHelper that I have not checked, and it could be 0 or another number outside the list. Mapping such a value onto a row would tell the user a false story. For example, 0 must not light up the "no rounding" row, because no rounding is stored as -1. So when positionOf returns INVALID_POSITION, onCreate checks nothing and leaves the list as it looks today. When there is a valid row, it calls setItemChecked(current, true) and also setSelection(current). With twelve entries the current row may sit below the fold on a short screen, and setSelection scrolls it into view.

Some examples make the difference concrete. With decmial at 3, the list currently opens with no marks. With the change, the fourth row (de_3) opens checked, because positionOf(3) is 3. With decmial at -1, the first row (de_0) is checked. With decmial at 0 or 15, no row is checked, just as today. On a tap, nothing changes in what is stored. Tapping position 0 still stores -1 and tapping position 5 still stores 5, because valueOf reproduces the old ternary exactly. The stored format that the calculator relies on stays as it is.

The click handler keeps its order: set decmial, call Save, then finish. Only the expression becomes valueOf(position). The comment about Save committing synchronously stays true. I reword the comment above it so it points at valueOf instead of repeating the rule inline. In single-choice mode the platform also checks the tapped row before calling the listener. That is harmless because the screen finishes right away.

The comments need to follow the change. The file header says the screen lists choices and stores the tapped one. It should now also say that the current choice is shown checked. The class Javadoc gets the same note. The comment on LABELS says the array index is the stored value. That was never quite true for index 0, and it should now say that valueOf and positionOf carry the mapping, so the labels must keep their order for both directions.

Callers are not affected. MineSetActivity only calls start(this), which is unchanged. The existing test takes the list by R.id.listview and performs a click on position 0. In choice mode a click still reaches the OnItemClickListener, so it still stores -1 and closes the screen. A new test should seed decmial before starting the activity and assert getCheckedItemPosition on the ListView. It should check that 3 gives 3, that -1 gives 0, and that an out-of-range value such as 0 or 12 gives INVALID_POSITION. The last case matters because 12 equals LABELS.length and is exactly one past the last valid row.

I read decmial into an int when computing the position. The current assignment stores an int expression into it, so the field is probably an int. If it turns out to be a wider type, the read needs a cast, and the compiler would flag that.

@@ -1,7 +1,8 @@
 /*
  * Lists the rounding choices for results and stores the one tapped in the shared UserinfoHelper
  * settings. The labels are resolved from LABELS in order, so each list position equals its number
- * of decimal places except the first. Both the back bar and a choice close the screen.
+ * of decimal places except the first. The choice already in force is shown checked when the screen
+ * opens. Both the back bar and a choice close the screen.
  */
 package com.ralmedor.calculatorandroid.page.mine;
 
@@ -21,15 +22,21 @@
 
 /**
  * 小数位数: de_0 (no rounding, stored as -1) and de_1 to de_11 (that many places). A tap saves
- * UserinfoHelper.decmial and closes.
+ * UserinfoHelper.decmial and closes; the saved value is shown checked on opening.
  */
 public class MineDecimalActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The array index is the stored value, so these labels must keep this order.
+     * The array index maps to the stored value through valueOf and back through positionOf, so
+     * these labels must keep this order.
      */
     private static final int[] LABELS = {R.string.de_0, R.string.de_1, R.string.de_2, R.string.de_3,
             R.string.de_4, R.string.de_5, R.string.de_6, R.string.de_7, R.string.de_8, R.string.de_9,
             R.string.de_10, R.string.de_11};
+
+    /**
+     * Value stored for the first row, which applies no rounding.
+     */
+    private static final int NO_LIMIT = -1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineDecimalActivity.class);
@@ -49,19 +56,48 @@
             names[i] = getString(LABELS[i]);
         }
         ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the choice already in force so the user sees what a tap would replace; a stored
+        // value that no row stands for leaves every row unchecked.
+        int current = positionOf(UserinfoHelper.getInstance(this).decmial);
+        if (current != ListView.INVALID_POSITION) {
+            listview.setItemChecked(current, true);
+            listview.setSelection(current);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to -1 (no limit); any other position is stored as is, e.g.
+                // valueOf maps position 0 to NO_LIMIT and stores any other position as is, e.g.
                 // tapping the fourth row stores 3.
-                UserinfoHelper.getInstance(MineDecimalActivity.this).decmial = position == 0 ? -1 : position;
+                UserinfoHelper.getInstance(MineDecimalActivity.this).decmial = valueOf(position);
                 // Save commits synchronously, so the preferences hold the choice before the screen
                 // closes.
                 UserinfoHelper.Save(MineDecimalActivity.this);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a list position into the value saved in UserinfoHelper.decmial.
+     */
+    private static int valueOf(int position) {
+        return position == 0 ? NO_LIMIT : position;
+    }
+
+    /**
+     * Turns a saved UserinfoHelper.decmial back into its list position, or
+     * ListView.INVALID_POSITION when no row stands for it.
+     */
+    private static int positionOf(int value) {
+        if (value == NO_LIMIT) {
+            return 0;
+        }
+        if (value > 0 && value < LABELS.length) {
+            return value;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
